The screen walk only checks what is already in the window when a screen opens. On the search form's salary filter it stops at the pay type and the two amounts, and merely notes in a comment that Save and Cancel are further down a scrolling form. A Save or Cancel that is missing, squashed to nothing or unreachable by finger would therefore go unnoticed. The walk should reach those two controls as a user does, by dragging the form, check them like any other control, and then cancel the filter by touch and find itself back on the search form.

The salary step calls `at("Salary filter", form, ...)` with "Annually", "Hourly", "salaryFrom" and "salaryTo", and its trailing comment admits that Save and Cancel lie below because the form scrolls. Nothing after that touches the filter: the next step goes back to `main` and touches "hideJob". The two controls that end the filter are therefore never checked, although checking controls by touch is the purpose of this walk.

The cause is that the walk has only one gesture. `touch` sends a DOWN and an UP at the centre of a control, and it first calls `shows`, which demands a non-zero size and a place inside the window. A control below the visible part cannot pass that check, so adding "Save" and "Cancel" to the existing `at` call would only make it fail. The walk needs a way to move the content first.

I could invoke the scroll semantics action on the node, but that would bypass the touch path, and the class comment says that the app is walked by touch. If something covered the form or swallowed drags, a semantics action would probably still succeed. I prefer a real drag sent to the window's root view, just as `touch` sends its events. Both gestures then share the code that obtains, dispatches and recycles a `MotionEvent` and idles the main looper, so I move that into `send`; `touch` keeps its own event times, `time` and `time + 80`.

`dragUp` starts three quarters down the window and moves in ten steps to one quarter, letting 16 ms pass on the looper after the DOWN and after each MOVE so that the content can follow frame by frame. It rests for another 100 ms before the UP. Without that rest the release could count as a fling, and the content might run past the control by an amount that is hard to predict. Moving half a window at a time also makes it unlikely that a control jumps from below the window to above it in a single drag.

`scrollTo` repeats the drag, at most eight times, while the control is not found, has an empty rectangle, or reaches down to the lowest allowed edge or beyond. A missing rectangle has to count as "not there yet", because a lazy list may not have composed the item. The edge comparison is `>=` because a control cut off by the window ends exactly at its edge, and I want it further in. If a control really ends flush with the edge at the end of the content, the remaining drags should move nothing and `shows` still accepts it, since its own bound is `<=`.

That lowest edge already exists in `shows` as the top of the bottom bar on the main screen, except for the tabs, and `root.height` elsewhere. I give it a name, `floor`, so that `scrollTo` and `shows` cannot disagree about it. With a second copy, a later use on the main screen could stop dragging while the control is still behind the bar.

Take a window 740 px high and a Save button laid out from 900 to 940. At present `touch(form, "Save")` fails inside `shows`, probably with the "is 0 px" message, because the bounds are clipped to the window. With the drag, the finger goes from y = 555 to y = 185, so the content moves up by nearly 370 px, less the touch slop. Save then lies at roughly 530 to 570 and passes. A Save button that does not exist still fails with "Salary filter: Save is not shown" after the eight drags, so no check is loosened.

Reaching the buttons proves only that they are there, so the walk also touches Cancel and waits for it to go. I use "Cancel" for that check rather than "salaryFrom", because an amount field could vanish merely by being scrolled out of a lazy list, whereas Cancel is in the window when it is touched. The walk then expects "salaryFilter" and "searchButton" again. This assumes that Cancel closes the filter within the same form, which the existing comment suggests but a run still has to confirm. The class comment also needs a few words, since some controls now lie in the window only after a drag.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,7 +42,7 @@
 /**
  * The app on a 360 x 740 dp phone, walked by touch from its start: each control is touched at its centre through its
  * window's root view (a covered or 0 px one never gets the touch); each screen's controls and texts have a size and lie
- * in the window (above the bottom bar on the main screen). */
+ * in the window (above the bottom bar on the main screen), those further down once the screen is dragged up to them. */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -79,7 +80,7 @@
     private fun shows(root: View, vararg keys: String): Rect = keys.map { key ->
         val r = find(root, key) ?: throw AssertionError("$screen: $key is not shown")
         assertTrue("$screen: $key is 0 px ($r)", r.width() > 0 && r.height() > 0)
-        val bottom = if (root === bar?.first && key !in TABS) bar!!.second else root.height
+        val bottom = floor(root, key)
         assertTrue("$screen: $key lies outside the window 0,0-${root.width},$bottom ($r)", r.left >= 0 && r.top >= 0 && r.right <= root.width && r.bottom <= bottom)
         r
     }.last()
@@ -89,9 +90,40 @@
         val (root, time) = root(activity) to SystemClock.uptimeMillis()
         val r = shows(root, key)
         listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 80).forEach { (action, at) ->
-            MotionEvent.obtain(time, at, action, r.exactCenterX(), r.exactCenterY(), 0).also { root.dispatchTouchEvent(it) }.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
+            send(root, time, at, action, r.exactCenterX(), r.exactCenterY())
         }
+    }
+
+    /** The lowest edge [key] may reach in the window of [root]: the bottom bar's top on the main screen, else the window's end. */
+    private fun floor(root: View, key: String): Int = if (root === bar?.first && key !in TABS) bar!!.second else root.height
+
+    /** Sends one event of the gesture begun at [down] to the window's root view, then runs what it queued. */
+    private fun send(root: View, down: Long, at: Long, action: Int, x: Float, y: Float) {
+        MotionEvent.obtain(down, at, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drags the window's content up by half the window, a frame per step; the finger rests before the UP, so nothing flings. */
+    private fun dragUp(activity: Activity) {
+        val (root, down) = root(activity) to SystemClock.uptimeMillis()
+        val looper = shadowOf(Looper.getMainLooper())
+        val x = root.width / 2f
+        (0..10).forEach { step ->
+            val action = if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            send(root, down, SystemClock.uptimeMillis(), action, x, root.height * (0.75f - 0.05f * step))
+            looper.idleFor(Duration.ofMillis(16))
+        }
+        looper.idleFor(Duration.ofMillis(100))
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, root.height * 0.25f)
+    }
+
+    /** Drags the screen up, at most eight times for each of [keys], until it lies above the lowest edge; checks that it shows. */
+    private fun scrollTo(activity: Activity, vararg keys: String) = keys.forEach { key ->
+        repeat(8) {
+            val r = find(root(activity), key)
+            if (r == null || r.isEmpty || r.bottom >= floor(root(activity), key)) dragUp(activity)
+        }
+        shows(root(activity), key)
     }
 
     /** The screen [name] of [activity] shows [keys] (waiting for them), each with a size and in its window. */
@@ -117,7 +149,11 @@
         val form = startNext(main).also { assertTrue("Home: the search field opens the search form, not $it", it is SearchFormActivity) }
         at("Search form", form, "clearAll", "Enter keywords", "Where", "Any classification", "salaryFilter", "searchButton")
         touch(form, "salaryFilter")
-        at("Salary filter", form, "Annually", "Hourly", "salaryFrom", "salaryTo") // its Save and Cancel below, the form scrolls
+        at("Salary filter", form, "Annually", "Hourly", "salaryFrom", "salaryTo")
+        scrollTo(form, "Save", "Cancel") // further down, the form scrolls
+        touch(form, "Cancel")
+        gone(form, "Cancel")
+        at("Search form after Cancel", form, "salaryFilter", "searchButton")
         touch(main, "hideJob")
         at("Hide job sheet", main, "Why aren't you interested?", "Hide jobs from Acme Software", "Just hide this job")
         touch(main, "Just hide this job")
